The attached-files adapter only manages its "add" placeholder when a file is deleted. When a file is picked, the caller has to insert it itself and work out where the placeholder sits. It also has to decide whether the placeholder should disappear, and it has no count of real files: the item count includes the placeholder. As a result the grid can show the add button next to a full set of files, or let the user pick past the limit.

The adapter should accept picked files directly. New files should go in front of the placeholder, and anything beyond the maximum should be refused. The placeholder should be shown exactly when fewer real files than the maximum are present, and callers should be able to ask for the number of real files. The delete button should also remove the entry the user actually tapped, even after the list has shifted.

The adapter keeps a list of AddFileBean entries. One entry with an empty path is the "add" placeholder, and every other entry is a real file with a thumbnail and a delete icon. Both getItemViewType and convert test the empty path, so the placeholder gets the second layout and a click that calls OnClickAddListener. The only code that reshapes the list is the delete handler. It removes the entry, then appends a fresh AddFileBean when items.size() is below max_num and hasAddItem() finds none.

That leaves the other half of the job with the caller. When the add button leads to a picked file, nothing in the adapter puts it in the right place. A plain append lands after the placeholder, so the add button ends up in the middle of the grid. Nothing removes the placeholder when the limit is reached either. The activity that uses this adapter sets max_num to 1 and compares itemCount against max_num. itemCount is items.size(), so the placeholder counts as an item. With an empty list plus placeholder, that check reads 1 < 1 and reports full although no file has been chosen. The adapter has no way to report how many real files it holds.

I want the adapter to own the whole placeholder rule in one place: the placeholder is present exactly when the number of real files is below max_num, and it always sits after the real files. I will write a private syncAddItem() that applies this rule. It finds the placeholder index and counts the real files. It removes the placeholder when the count has reached max_num, and appends a new AddFileBean when the count is below max_num and none is present. Both the new add methods and the delete handler call it. That keeps the two paths from drifting apart, as they would if I duplicated the condition.

For the delete path, sync gives the same result as today in the ordinary case. Today the append happens only when no placeholder exists, and then items.size() equals the real-file count, so "size below max_num" and "count below max_num" agree. The one difference is when the list holds more real files than max_num, which can happen, for example, if the limit was lowered after files were loaded. Today a delete there leaves an existing placeholder in place next to too many files. With sync the placeholder is dropped until the count falls below the limit. I consider that the correct outcome, not a regression.

Finding the placeholder needs an index, not just a yes/no, so I add findAddItemIndex(). It walks items by position and returns the first entry with an empty path, or -1 when there is none. I keep hasAddItem(), now expressed as findAddItemIndex() >= 0, and adjust its comment, since it is cheap to keep and still describes the same check. getFileCount() becomes public so the activity can compare real files against max_num instead of relying on itemCount. I leave getItemCount() alone because RecyclerView needs it to include the placeholder, and the activity's current line must keep compiling and returning what it does now.

Adding goes through a private insertFile(). It refuses a null bean and a bean with an empty path, since that would just be a second placeholder. It also refuses when getFileCount() is already at max_num. Otherwise it inserts at the placeholder's index, which puts the new file directly in front of the add button, or appends when there is no placeholder. It neither syncs nor notifies. addFile() wraps it for one file: it returns whether the file was taken and, on success, runs syncAddItem() and one notifyDataSetChanged(). addFiles() takes a List of picked files and inserts them in order until the limit stops it. It returns how many were taken and refreshes once at the end. This spares a multi-select picker one full rebind per file. Files past the limit are simply not taken, and the return value tells the caller.

I considered letting setMax_num() resync the placeholder as well. The activity assigns max_num as a field, though, and probably before any data is in place. Changing what the setter does would change behaviour for callers that rely on today's plain assignment, and the field assignment would bypass it anyway. So the limit stays a plain value and is applied whenever the list is next changed through the adapter.

The delete listener has a separate weakness in the same area. It calls items.remove(position) with the position captured when the row was bound. notifyDataSetChanged rebinds every row afterwards, but a second tap can arrive before that rebind. It would then remove whatever now sits at the old index, or throw when the index is past the end after the last entry was removed. I switch to holder.getAdapterPosition(), which the holder probably inherits from RecyclerView.ViewHolder since the code already uses holder.itemView. I return early when the position is negative (the "no position" value) or not below items.size(). I avoid importing RecyclerView for the NO_POSITION constant, because the bounds check covers it without tying the file to one support library.

A worked example with max_num 1, as the activity configures it, starting from a list holding only the placeholder. Today, getting a file in needs caller code. If the caller appends, the list becomes [placeholder, file], the add button stays visible before the thumbnail, and picking again goes beyond the limit. With the new lines, addFile(file) inserts at index 0, giving [file, placeholder]. getFileCount() is then 1, which is not below 1, so sync removes the placeholder and the list is [file]. A further addFile is refused and returns false. Tapping delete on the file removes index 0. The count 0 is below 1 and no placeholder exists, so sync appends one and the list is back to [placeholder].

A second example with max_num 20: the list holds 18 files and the placeholder, and addFiles receives three picks. The first two are inserted in front of the placeholder, at indices 18 and 19. The third is refused because the count has reached 20. Sync then removes the placeholder, addFiles returns 2, and the grid shows 20 thumbnails with no add button.

A few comments need to change with this. The header comment describes deletion as the only point where the placeholder is managed, and the max_num comment says only the delete handler reads it. Both become false, so I rewrite them to describe the shared rule and the add methods. The delete comment's example of 20 files dropping to 19 with a placeholder appended still holds, and I keep it beside the new position handling. I add java.util.List for the addFiles parameter. I assume items is the List behind getDataAll(), which is probably true because the file already calls remove(int) and add on it.

Tests should pin down several things. Files are inserted in front of the placeholder, never after it. The placeholder disappears exactly when the real-file count reaches max_num and comes back after a delete. addFile returns false at the limit and for a bean with an empty path, and addFiles returns the number actually taken and stops at the limit. getFileCount never counts the placeholder. getFileIds should still join only non-empty ids in list order, so "a", none and "b" still give "a,b". A rapid double delete on the last row must not throw, because the second tap's position is no longer inside the list.

@@ -2,9 +2,10 @@
  * Shows a set of attached files in which an entry with an empty path acts as the "add" button and
  * every other entry shows a thumbnail with a delete icon. getItemViewType and onCreateViewHolder
  * both test the empty path, so the placeholder gets the second layout, and convert wires its click
- * to OnClickAddListener. Deleting removes the entry from the shared items list, then appends a new
- * placeholder when the list is below max_num and none is left. getFileIds reads the same list to
- * build the comma-separated ids of the entries that have one.
+ * to OnClickAddListener. Picked files are added through addFile/addFiles, which insert them in
+ * front of the placeholder and refuse anything past max_num; deleting removes the tapped entry.
+ * After either change the placeholder is shown exactly when fewer than max_num real files remain.
+ * getFileIds reads the same list to build the comma-separated ids of the entries that have one.
  */
 package com.dorrezo.project.cooperative.system.adapter;
 
@@ -28,6 +29,8 @@
 import com.dorrezo.project.cooperative.system.utils.recyclerUtils.BaseRecyclerAdapter;
 import com.dorrezo.project.cooperative.system.utils.recyclerUtils.BaseRecyclerHolder;
 
+import java.util.List;
+
 public class ArchFileAdapter extends BaseRecyclerAdapter<AddFileBean> {
     /**
      * ADD_TYPE is never assigned, so it keeps the static int default 0, which keeps it distinct
@@ -37,8 +40,9 @@
     private static int ADD_TYPE;
     private OnClickAddListener clickAddListener;
     /**
-     * Upper bound on entries with a default of 20; within this class it is read only by the delete
-     * handler, to decide whether a fresh placeholder may be appended.
+     * Upper bound on real files (the placeholder does not count) with a default of 20; the add
+     * methods and the delete handler read it to refuse extra files and to show or hide the
+     * placeholder.
      */
     public int  max_num = 20;
 
@@ -97,13 +101,17 @@
                ImageView deleteIcon = (ImageView) holder.getView(R.id.deleteIcon);
                deleteIcon.setVisibility(View.VISIBLE);
                deleteIcon.setOnClickListener(v -> {
-                   // Removes by the position captured at bind time. Example: with max_num 20 and
-                   // 20 real files and no placeholder, deleting one leaves 19, and because none
-                   // has an empty path an empty AddFileBean is appended at the end.
-                   items.remove(position);
-                   if(items.size()<max_num && !hasAddItem()){
-                       items.add(new AddFileBean());
-                   }
+                   // Removes by the holder's current position rather than the one captured at
+                   // bind time, so a second tap before the rebind cannot hit the wrong entry.
+                   // Example: with max_num 20 and 20 real files and no placeholder, deleting one
+                   // leaves 19, and because none has an empty path an empty AddFileBean is
+                   // appended at the end.
+                   int current = holder.getAdapterPosition();
+                   if(current < 0 || current >= items.size()){
+                       return;
+                   }
+                   items.remove(current);
+                   syncAddItem();
                    // A full refresh is used because an item was removed and possibly one appended,
                    // which shifts every later position.
                    notifyDataSetChanged();
@@ -126,20 +134,102 @@
     }
 
     /**
-     * True when any entry has an empty path, meaning the placeholder is already present; this
-     * stops the delete handler from adding a second one.
+     * True when any entry has an empty path, meaning the placeholder is already present.
      */
     private boolean hasAddItem(){
+        return findAddItemIndex() >= 0;
+    }
+
+    /**
+     * Index of the first entry with an empty path, or -1 when there is no placeholder.
+     */
+    private int findAddItemIndex(){
+        for (int i = 0; i < items.size(); i++) {
+            if(TextUtils.isEmpty(items.get(i).getPath())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of real files, not counting the placeholder.
+     */
+    public int getFileCount(){
+        int count = 0;
         for (AddFileBean item : getDataAll()) {
-            if(TextUtils.isEmpty(item.getPath())){
-                return true;
-            }
-        }
-        return false;
+            if(!TextUtils.isEmpty(item.getPath())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the placeholder exactly when fewer than max_num real files are present: removes it
+     * once the limit is reached and appends one at the end when it is missing below the limit.
+     */
+    private void syncAddItem(){
+        int addIndex = findAddItemIndex();
+        int count = getFileCount();
+        if(count >= max_num){
+            if(addIndex >= 0){
+                items.remove(addIndex);
+            }
+        }else if(addIndex < 0){
+            items.add(new AddFileBean());
+        }
     }
 
     public interface OnClickAddListener{
         void addClick();
+    }
+
+    /**
+     * Adds one picked file in front of the placeholder and refreshes the list. Returns false, and
+     * changes nothing, for a file without a path or when max_num real files are already present.
+     */
+    public boolean addFile(AddFileBean file){
+        boolean added = insertFile(file);
+        if(added){
+            syncAddItem();
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Adds picked files in order until max_num is reached and returns how many were taken; the
+     * list is refreshed once at the end.
+     */
+    public int addFiles(List<AddFileBean> files){
+        if(files == null){
+            return 0;
+        }
+        int added = 0;
+        for (AddFileBean file : files) {
+            if(insertFile(file)){
+                added++;
+            }
+        }
+        if(added > 0){
+            syncAddItem();
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private boolean insertFile(AddFileBean file){
+        if(file == null || TextUtils.isEmpty(file.getPath()) || getFileCount() >= max_num){
+            return false;
+        }
+        int addIndex = findAddItemIndex();
+        if(addIndex >= 0){
+            items.add(addIndex, file);
+        }else{
+            items.add(file);
+        }
+        return true;
     }
 
     /**
